The hot-kitchen tests check the header cook's icon only when Chef Mira herself is logged in, where it opens her own home. What a guest gets from that icon has no test at all, even though then the header cook is someone else. Also, only one of the four places that open Tom's page checks which activity started and which cook id it carries; the guest and follow tests just take whatever started. Every cook page opened from the tab should be checked for its kind and cook, and the guest view of the header cook needs a test.

The tests drive the hot-kitchen tab. They wait for hotCooks, click either a list row or the header icon, and take the started activity with follow. Only hotCooksOpenTheirHomes checks what follow returned for a row: it asserts the class is UserHomeOtherActivity and that the creatorId extra equals TOM. The same click on list_layout_1 appears three more times, once in anotherCooksHomeAsGuest and twice in followACook. In all three the result goes straight into a waitUntil on text fields, with no check of class or extra.

That is a real weakness. If the row click ever opened the wrong page, or the right page for the wrong cook, those tests would fail only through a timeout in waitUntil. The message would name "Tom's home" and hide the actual cause. The reopen in followACook is the worst case. It exists to prove that a fresh page for Tom learns his follow state from the server. If a different activity or a different creatorId came back, the test would still be looking at text_is_follower on the wrong object, and the failure would say nothing useful.

The second gap is the header icon. In hotCooksOpenTheirHomes the comment says plainly that Mira is logged in, so her icon opens UserHomeActivity "rather than the other-cook page". The other branch of that decision never runs. As a guest there is no logged-in user, so the header cook is just another cook, and the icon should open UserHomeOtherActivity with creatorId MIRA. Nothing pins that down today. A regression that treated every header cook as the user, or that crashed on a missing user id, would pass every test here.

My approach is to put the repeated open-and-check sequence into one static helper next to hotCooks and row. It takes the home activity, the view id to click and the expected cook id. It clicks, follows, asserts the class and the creatorId extra, and returns the page. All four existing row opens then go through it. The first test loses its hand-written asserts, and the other three gain them. It stays static and package-visible like hotCooks and row, because the sibling tests already reach into this class for MIRA and may want the same helper later.

I considered a second helper just for the header, or a flag for whether the page should be the user's own. The own-home case is different, though: it expects UserHomeActivity and the intent is not known to carry creatorId. Mixing both into one helper would mean a boolean that changes what is asserted, and that reads worse than the one follow call that remains for the own home. So the logged-in icon click in the first test stays as it is, and the helper only covers the other-cook page.

Next comes the new guest test for the header cook. It starts as a guest, opens the tab, and first asserts what the header shows: "Chef Mira" in user_name and "1" in fans_num. Those are the same values the logged-in test expects. The top-cook choice depends on recipes and fans, not on who is logged in, so they should match. Then it opens the page through the helper with R.id.user_icon and MIRA. This is the point of the test: the icon must give the other-cook page for Mira.

On that page I wait until titlebar_title reads "Chef Mira" and user_follower_count reads "1". I take the follower count from the own-home check in the first test, which waits for the same "1" from Mira's server data. The title bar's right button should be hidden, just as on Tom's page for a guest. The follow label should read userhome_focus_it, the same text followACook expects on Tom's page before the tap.

I also check Mira's followers tab. The seeded data has Tom following one cook, and the guest test finds Chef Mira in his focuses list. So Baker Tom should appear in Mira's followers list. This ties the two seeded cooks together from the other side, and it goes through the same waitUntil and withText pattern as the Tom checks.

Finally the guest taps llayout_focus_it and must get the toast_need_login toast, as on Tom's page. I add two checks after the toast that the existing guest test does not make. The follower count is still "1" and the label is still userhome_focus_it. A refused follow must not bump the count locally or flip the button to the followed state. In followACook the logged-in tap does both, so a guest path that shared that code carelessly would show exactly this mistake.

Two examples show the difference. Under the present lines, suppose anotherCooksHomeAsGuest gets an activity from follow(home) whose creatorId is MIRA instead of TOM. It waits up to its limit for a "Baker Tom" title and fails with "Tom's home". Under the new lines, the helper's second assertEquals fails at once and reports the expected TOM id against the one found. For the guest header case today, a click on user_icon is never made, so an icon that opened UserHomeActivity for a guest would go unnoticed. With the new test, that same click fails the class assertion with UserHomeOtherActivity expected.

Edge cases: the helper must return the page from follow exactly as before, because the callers keep using it in lambdas. The call sites keep their final locals, so the lambdas still capture effectively final variables. The reopen in followACook still opens a new page from the running home activity, and the comment explaining why the follow state must come from a fresh load stays next to it. I keep the first test's comment about row 1 being Baker Tom, since the helper now carries what that comment describes.

The file header describes how each test takes the started activity with follow, and how MIRA and TOM are checked against the creatorId extra. That stays true, but it should now say that the check happens in the helper for other-cook pages, and that only the user's own home is still followed by hand. I update that paragraph and leave the javadoc on MIRA alone. OwnHomeTest uses MIRA as a user id for follow and unfollow requests, and PushTest compares it with the push alias, so its value and name must not move. TOM also keeps its name and value.

No new imports are needed. UserHomeOtherActivity, assertFalse, assertEquals and Activity are already imported. Every call the new test makes is already used in this file the same way: startAsGuest, hotCooks, text, waitUntil, withText, shown, click, string, toast. None of the existing assertions are dropped or loosened. The first test keeps its class and extra checks through the helper, and the other tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the hot-kitchen tab of the home screen and the cook home pages it opens, logged in or as
- * a guest. Each test starts the home activity, opens the tab with hotCooks, clicks a list row or
- * the header icon, and takes the started activity with follow. MIRA and TOM are the ids of the two
- * seeded cooks, checked against the creatorId extra and reused by the other social tests. row
+ * a guest. Each test starts the home activity, opens the tab with hotCooks, and opens a cook's page
+ * from a list row or the header icon with otherCook, which takes the started activity with follow
+ * and checks that it is the other-cook page for the expected cook; only the logged-in user's own
+ * home is still taken with follow by hand. MIRA and TOM are the ids of the two seeded cooks,
+ * checked against the creatorId extra and reused by the other social tests. row
  * climbs from a view to its list row so a button inside one particular row can be found. Pages
  * fill from background loads, so the checks poll with waitUntil.
  */
@@ -44,10 +46,7 @@
 
         // Row 1 is Baker Tom; clicking it starts UserHomeOtherActivity carrying his id as
         // creatorId.
-        click(home, R.id.list_layout_1);
-        Activity tom = follow(home);
-        assertEquals(UserHomeOtherActivity.class, tom.getClass());
-        assertEquals(TOM, tom.getIntent().getStringExtra("creatorId"));
+        otherCook(home, R.id.list_layout_1, TOM);
 
         click(home, R.id.user_icon);
         final Activity mine = follow(home);
@@ -63,8 +62,7 @@
         // request.
         Activity home = startAsGuest();
         hotCooks(home);
-        click(home, R.id.list_layout_1);
-        final Activity tom = follow(home);
+        final Activity tom = otherCook(home, R.id.list_layout_1, TOM);
         waitUntil("Tom's home", () -> text(tom, R.id.titlebar_title).equals("Baker Tom")
                 && text(tom, R.id.user_recipe_blog_count).equals("1") && withText(tom, "Apple crumble") != null);
         // Tom's seeded counts: 2 recipes, 1 blog and 1 cook he follows.
@@ -85,12 +83,37 @@
     }
 
     @Test
+    public void headerCookAsGuest() {
+        // As a guest nobody is the user, so the header cook's icon opens the other-cook page for
+        // Chef Mira rather than UserHomeActivity.
+        Activity home = startAsGuest();
+        hotCooks(home);
+        assertEquals("Chef Mira", text(home, R.id.user_name));
+        assertEquals("1", text(home, R.id.fans_num));
+
+        final Activity mira = otherCook(home, R.id.user_icon, MIRA);
+        waitUntil("Mira's home", () -> text(mira, R.id.titlebar_title).equals("Chef Mira")
+                && text(mira, R.id.user_follower_count).equals("1"));
+        assertFalse(shown(mira.findViewById(R.id.titlebar_btnright)));
+        assertEquals(string(mira, R.string.userhome_focus_it), text(mira, R.id.tv_userhome_focus_it));
+
+        // her one follower is Baker Tom, who lists her among the cooks he follows
+        click(mira, R.id.tab_user_followers);
+        waitUntil("Mira's followers", () -> withText(mira, "Baker Tom") != null);
+
+        click(mira, R.id.llayout_focus_it);
+        assertEquals(string(mira, R.string.toast_need_login), toast());
+        // the refused tap neither counts a follower nor marks her as followed
+        assertEquals("1", text(mira, R.id.user_follower_count));
+        assertEquals(string(mira, R.string.userhome_focus_it), text(mira, R.id.tv_userhome_focus_it));
+    }
+
+    @Test
     public void followACook() {
         // Logged in, so the follow tap sends a request; Tom starts with 0 followers.
         Activity home = startLoggedIn("chef@recipes.example", "chef123");
         hotCooks(home);
-        click(home, R.id.list_layout_1);
-        final Activity tom = follow(home);
+        final Activity tom = otherCook(home, R.id.list_layout_1, TOM);
         waitUntil("Tom's home", () -> text(tom, R.id.user_follower_count).equals("0")
                 && withText(tom, "Apple crumble") != null);
         assertEquals(string(tom, R.string.userhome_focus_it), text(tom, R.id.tv_userhome_focus_it));
@@ -105,10 +128,9 @@
         waitUntil("Tom's followers", () -> withText(tom, "Chef Mira") != null);
 
         // opened again, the page knows from the server that Tom is followed
-        click(home, R.id.list_layout_1);
         // The still running home activity opens a new page for Tom, whose follow state must come
         // from a fresh server load.
-        final Activity again = follow(home);
+        final Activity again = otherCook(home, R.id.list_layout_1, TOM);
         waitUntil("Tom's home", () -> text(again, R.id.tv_userhome_focus_it).equals(string(again, R.string.text_is_follower)));
         assertFalse(again.findViewById(R.id.llayout_focus_it).isEnabled());
     }
@@ -122,6 +144,18 @@
                 && withText(home, "Baker Tom") != null);
     }
 
+    /**
+     * Clicks a cook on the hot kitchen tab and takes the page it starts, checking that it is the
+     * other-cook page and that it carries this cook's id as creatorId.
+     */
+    static Activity otherCook(Activity home, int viewId, String creatorId) {
+        click(home, viewId);
+        Activity page = follow(home);
+        assertEquals(UserHomeOtherActivity.class, page.getClass());
+        assertEquals(creatorId, page.getIntent().getStringExtra("creatorId"));
+        return page;
+    }
+
     /** The list row that holds this view. */
     static View row(View view) {
         // Precondition: the view must sit inside a ListView; the loop stops at the direct child of
